When a finger presses a popup item and then slides off it without lifting, the item's background stays fully highlighted until the finger finally goes up or the gesture is cancelled. The view itself has already dropped its pressed state by then, and lifting will not click it, so the highlight promises something that will not happen. The highlight should fade out as soon as the finger leaves the item, with the same small tolerance the platform uses for pressed state. Sliding back in should not light the item again during that touch. Existing callers should need no changes.

The touch handler reacts to three moments only. ACTION_DOWN starts the press animation, ACTION_UP and ACTION_CANCEL share a branch that starts the release animation, and everything else, ACTION_MOVE included, lands in the default branch and does nothing. As the header comment says, a press drives the background alpha from 0 to 255 and a release or cancel drives it back to 0. So between the press and the lift there is nothing that can turn the highlight off.

That disagrees with what the platform does underneath. The handler returns false, so the view's own touch handling still runs, and for a clickable view that handling clears the pressed state once the pointer is further outside the bounds than the touch slop. From then on a lift does not click. Our alpha knows nothing of this and stays at 255 for as long as the finger rests elsewhere on the screen. If a parent takes over the gesture to scroll, a cancel arrives and the fade starts, so the gap is a finger that drags away while the item keeps the gesture.

The fix belongs in the handler as a case for ACTION_MOVE: check whether the pointer is still within the view's bounds widened by the slop, and if it is not, call the release animation that a lift already uses. I want the same boundary as the platform, so the slop comes from ViewConfiguration.getScaledTouchSlop and the comparison is inclusive at the negative edge and exclusive at the far edge. With bare bounds and no slop, the highlight would fade for a finger that wobbles a pixel over the edge, although the view still counts as pressed and a lift would still click.

I considered following view.isPressed() instead, which would avoid the geometry. The trouble is ordering: a touch listener runs before the view's own handling, so on each move it would see the state from before that event. Inside a scrolling container the pressed state is also set with a delay, so an early move would look like a slide-off and fade the item at once. Comparing coordinates has neither problem.

Moves arrive in a stream, so the helper needs to remember that it has already reacted. I keep a boolean, hasSlidOff, which is set on the first move outside and cleared on ACTION_DOWN. Without it every further move outside would ask for the release again. It also settles what happens when the finger comes back: nothing, because the platform does not restore the pressed state within the same gesture either, and a highlight that returned would again announce a click that is not coming.

Take an item 600 wide and 120 high with a slop of 24. A finger goes down at (300, 60) and slides to (300, 180). Today that move falls into the default branch and the alpha stays at 255 until the lift. With the new case, 180 is not below 120 + 24 = 144, so the pointer is outside, hasSlidOff becomes true and the fade toward 0 begins. A slide to (300, 140) is below 144, counts as inside, and the highlight stays, as it does now.

I leave the branch for ACTION_UP and ACTION_CANCEL as it is, so a lift after a slide-off asks for the release a second time. If the fade is still going, the release method probably ignores the request, which is worth confirming; if it has finished, the spring goes from 0 to 0 and shows nothing. Skipping that second call would save little and would lose the fade in one odd case, where the view is selected while the finger slides off and deselected before it lifts. Selected views should be safe as well, since the header says canAnimate runs first in each start method and selected views are never animated.

Both popup containers bind their items through bindSelectorAnimation(view), and that signature stays the same, so they pick up the behaviour without being touched. A test should send a down, a move just inside the slop and a move just beyond it, and check that the release begins only on the last one. It should also check that moving back in does not raise the alpha, and that a new down after a slide-off can be released by sliding again.

@@ -1,6 +1,7 @@
 /*
  * Fades a view's background drawable in and out with spring animations as it is touched. A press
- * drives the background alpha from 0 to 255, and a release or cancel drives it back to 0.
+ * drives the background alpha from 0 to 255, and a release, a cancel or a finger that slides off
+ * the view drives it back to 0.
  * bindSelectorAnimation builds a helper for a view and routes that view's touch events into the
  * two start methods. canAnimate runs first in each start method and refreshes alphaDrawable from
  * the view's current background. Each spring is cached and rebuilt only when that drawable
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.hihonor.uikit.hnmagicsystem.utils.HnLogger;
 
@@ -62,6 +64,11 @@
     private SpringAnimation alphaReleaseSpringAnimation;
 
     private View targetView;
+
+    /**
+     * 当前手势中手指是否已滑出 View
+     */
+    private boolean hasSlidOff;
 
     /**
      * Links each spring to the drawable's alpha. Spring values are clamped to 0..255 and then
@@ -164,6 +171,7 @@
         switch (motionEvent.getAction()) {
             // 手指按下
             case MotionEvent.ACTION_DOWN:
+                helper.hasSlidOff = false;
                 helper.startSelectorPressAnimation();
                 break;
             // 手指释放
@@ -172,12 +180,48 @@
             case MotionEvent.ACTION_CANCEL:
                 helper.startSelectorReleaseAnimation();
                 break;
+            // 手指移动
+            case MotionEvent.ACTION_MOVE:
+                helper.releaseIfSlidOff(view, motionEvent);
+                break;
             default:
                 break;
         }
         // Returning false leaves the event unconsumed, so the view's own touch handling, such as
         // clicks and the pressed state, still runs.
         return false;
+    }
+
+    /**
+     * 手指滑出 View 时启动松开动画
+     *
+     * @param view 被触摸的 View
+     * @param motionEvent 移动事件
+     */
+    private void releaseIfSlidOff(View view, MotionEvent motionEvent) {
+        if (hasSlidOff || isTouchInside(view, motionEvent)) {
+            return;
+        }
+        // Stays set until the next press, so further moves do not restart the fade and sliding
+        // back in does not light the view again.
+        hasSlidOff = true;
+        startSelectorReleaseAnimation();
+    }
+
+    /**
+     * 判断触点是否仍在 View 范围内，允许系统触摸误差
+     *
+     * @param view 被触摸的 View
+     * @param motionEvent 触摸事件
+     * @return true-在范围内，false-已滑出
+     */
+    private static boolean isTouchInside(View view, MotionEvent motionEvent) {
+        // The same tolerance the platform applies before it clears the pressed state.
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        return x >= -slop && x < view.getWidth() + slop
+                && y >= -slop && y < view.getHeight() + slop;
     }
 
     /**
